The play page marks course items as downloaded from the local cache, but it only ever sets marks and never clears them. When a cached video is deleted, its row keeps showing as downloaded. If nothing is cached at all, the list is not redrawn. The `refresh` argument of the local-cache query has no effect today. A refreshing query should make the download marks match exactly what is cached now.

Today the `onNext` handler of `queryLocalSelections` compares every cached selection with every adapter row by vid and calls `setDownload(true)` on each match. It never calls `setDownload(false)`, so a mark set by an earlier query survives any later query. When the query finds no cached selection, the `baseJson.data != null && baseJson.data.size() > 0` guard skips everything. The view is not told and the adapter is not redrawn. So once a user deletes their last cached video, the list keeps marks for videos that are no longer there. The method already takes a `boolean refresh` argument but ignores it. That parameter is the natural place for the caller to ask for a full reconcile rather than an additive update.

I am giving `refresh` that meaning. When it is true, every row's download flag is reset to false before the matching loop runs, so only rows whose vid is in the current result end up flagged. When `refresh` is false, the behaviour is what it is today: matching rows are set and nothing is cleared. I considered always clearing the flags, but that would change what every existing call does regardless of intent. The unused parameter already expresses the distinction, and a caller that only wants to mark newly finished downloads can keep passing false. Clearing inside `onNext` rather than in the database callable also keeps all adapter mutation on the subscriber side, where the existing loop already works.

The empty-cache case needs its own branch. With `refresh` true and no cached selection, the flags have just been cleared, so the adapter must be redrawn or the stale marks stay on screen. I only call `adapter.notifyDataSetChanged()` there and do not call `mRootView.showSelections`. That keeps the existing rule that the view is told only when there is a non-empty cached list, and I probably should not assume the view handles an empty list. The comment over the guard has to be reworded, because "nothing happens" stays true only without a refresh. `refresh` is used inside an anonymous class, which works because it is effectively final, as `requestItems` already relies on.

Example: the rows are A, B and C, and an earlier query flagged A and B. Now the cache holds only A. Under the present lines, A is set true again and B stays true. With `refresh` true under the new lines, all three are cleared, A is set true, and B and C end up false. If the cache is empty, the present code leaves A and B flagged and redraws nothing. The new code with `refresh` true clears all three and redraws, without calling `showSelections`. With `refresh` false, both cases behave exactly as before.

Edge cases: an adapter with no rows makes the reset loop a no-op. The adapter must still exist before the query runs, which is the same precondition the matching loop already has. A test should pin down three things. A refresh with a smaller cache unflags the missing rows. A refresh with an empty cache clears all flags and redraws without calling `showSelections`. A non-refresh query never clears a flag.

@@ -204,8 +204,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PptSelectionsBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PptSelectionsBean>> baseJson) {
-                        // When no selection is cached, nothing happens: the view is not told and
-                        // the list is not redrawn.
+                        // On a refresh every row starts as not downloaded, so rows whose cache has
+                        // been deleted lose their flag instead of keeping it from an earlier query.
+                        if (refresh) {
+                            for (int j = 0; j < adapter.getData().size(); j++) {
+                                adapter.getData().get(j).setDownload(false);
+                            }
+                        }
+                        // Without a refresh, when no selection is cached, nothing happens: the
+                        // view is not told and the list is not redrawn.
                         if (baseJson.data != null && baseJson.data.size() > 0) {
                             for (int i = 0; i < baseJson.data.size(); i++) {
                                 PptSelectionsBean selectionsBean = baseJson.data.get(i);
@@ -222,6 +229,10 @@
                             // The view gets the cached list before the adapter redraws the flagged
                             // rows.
                             mRootView.showSelections(baseJson.data);
+                            adapter.notifyDataSetChanged();
+                        } else if (refresh) {
+                            // Nothing is cached any more: the view is not told, but the cleared
+                            // rows are redrawn so no stale download mark stays on screen.
                             adapter.notifyDataSetChanged();
                         }
                     }
